Entering or leaving edit mode in the follow list redraws every row completely, so each visible cover image is requested again although only the check box has changed. Select-all has the opposite problem: it changes the selection but leaves the old ticks on screen until the caller refreshes the list.

Switching edit mode and selecting or clearing everything should both update the check boxes on their own and leave the rest of each row untouched. Screens also need a way to flip a single room by its list position, with the same light redraw, returning the new checked count. Existing calls must keep working.

The need starts in `setEditMode`, which ends with `notifyDataSetChanged()`. That call tells the list that everything may have changed, so every row on screen goes through `convert` again. In `convert` the check box is handled right after an `ImageLoader` call that loads `item.roomSrc` into the cover view. Showing or hiding a tick therefore costs one image request per visible row. The loader probably answers many of those from a cache, but even then the view may flicker, and the work has nothing to do with what the user asked for.

Select-all errs the other way. The private `selectAll` writes `isCheck` on every bean and returns a count, and its comment says outright that rows redraw only when the caller refreshes them. So the adapter knows exactly which part of the row is stale and leaves it to somebody who only has the general notify methods. `FollowManagerActivity` calls `toggleSelectAll` and hands its result back, so a refresh has to follow somewhere, and it is probably a full one.

Both cases need the same thing: a redraw that covers the check box and nothing else. `RecyclerView` has a mechanism for this. A range change can carry a payload object, and the row's bind then receives that object in a list. I use a private constant, `PAYLOAD_CHECK_BOX`, compared by identity, so it cannot be confused with a payload that some other code sends.

The check box block inside `convert` moves into `bindCheckBox`, which both kinds of bind call. It keeps its behaviour exactly: in edit mode the box is visible and follows `item.isCheck`, otherwise it is unchecked and gone. Having one copy matters, because the comment there explains that a recycled row must never show a stale tick, and two copies of that rule would sooner or later disagree.

The receiving side is an override of the `onBindViewHolder` variant that takes payloads. An empty list means an ordinary full bind, so it goes straight to `super`. If the list holds only my constant, only `bindCheckBox` runs. If my constant arrives together with something foreign, `super` runs first and the check box is bound afterwards. I prefer that to passing a mixed list on blindly, since the library may treat a non-empty payload list differently from a full bind, and the tick could then be missed.

I considered finding the visible view holders and setting their check boxes directly. That needs a reference to the `RecyclerView`, and it misses rows that are cached just off screen. With a range change, `RecyclerView` marks attached rows with the payload and sends cached ones back for a full bind. Rows that scroll in later run through `convert` and read the current mode and flag. Every path ends in the same method.

Another option is to make the loader skip a cover that is already displayed, for instance by tagging the view with its address. That would hide the cost without removing the cause, and select-all would still not show its result. It would also spread the row's state over two places. The payload deals with both complaints and leaves the image call alone.

Positions need care. The library counts a header as part of the adapter's positions, while `mData` starts at the first room. `redrawCheckBoxes` takes an index into the data and adds `getHeaderLayoutCount()`, and the bind subtracts the same count before reading `mData`. Suppose there is one header row and the room at index 1 is flipped. The notification goes out for position 2, the bind receives 2, and it reads index 1 again. Without a header both numbers are 1.

For a concrete comparison, take four rooms without a header, all four rows on screen, and `setEditMode(true)`. Under the present lines `convert` runs four times and the loader is called four times. Under the new ones a single range change covers positions 0 to 3, each row gets the payload, and four check boxes become visible with no loader call. Calling `setEditMode(false)` still clears the flags first, so the boxes are unchecked and hidden by the time they are rebound.

For select-all, take the same four rooms in edit mode with two checked. `toggleSelectAll` returns 4 today and still does, but today the two empty boxes stay empty until someone refreshes the list. With `selectAll` redrawing before it returns, all four ticks appear by themselves. I redraw the whole range and not only the rows whose flag differs: a check box bind is cheap, and it also corrects a row whose flag was written elsewhere without a notification. With no rooms the range has length zero and nothing happens.

A single tap deserves the same treatment, or the screen's only option is to write `isCheck` itself and notify the whole row, which loads its cover again. `toggleCheck` takes the data position, flips that flag, redraws one box and returns the checked count, in line with what `toggleSelectAll` reports. The position leaves the header out, which I believe is also how the library's child listeners count; that should be checked before a screen starts passing it through. An index outside the list fails as any list access would.

Two consequences for callers are worth stating. A screen that refreshes after `toggleSelectAll` remains correct, but a full refresh there still loads the covers, so dropping it is a sensible follow-up. And `setEditMode` no longer acts as a general refresh: a screen that altered the list silently and relied on that call to show the alteration would have to notify for itself. I think that is unlikely, but the places that delete rooms should be checked. The signatures in use stay as they are, so existing calls compile as before.

A test should bind rows with a recording image loader or a counter in `convert`, then switch edit mode and assert that no cover is requested while the boxes change visibility. It should check that select-all with two of four rooms ticked returns 4 and notifies the range with a payload. A case with a header should pin the offset in both directions, and one with a foreign payload next to mine should show that the library's bind and the check box both run. Finally, `toggleCheck` called twice on the same position should return to the starting count.

@@ -2,13 +2,16 @@
  * Binds FollowBean rows for the BaseQuickAdapter list library and keeps selection in each bean's
  * isCheck flag over the library's mData list. Clicks and long clicks are registered on the row's
  * main_content child and delivered through the library's child listeners. Edit mode, select-all
- * and the checked-id strings work like FollowAdapter's, over the same flags.
+ * and the checked-id strings work like FollowAdapter's, over the same flags. Changes of edit mode
+ * or selection made through this class redraw only the check boxes, by way of a change payload, so
+ * the cover images are not loaded again.
  */
 package follow2;
 
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class FollowQuickAdapter extends BaseQuickAdapter<FollowBean, BaseViewHolder> {
+    /** Change payload that asks for a row's check box to be redrawn and nothing else. */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
+
     public boolean editMode = false;
 
     public FollowQuickAdapter(@Nullable List<FollowBean> data) {
@@ -47,6 +53,37 @@
         ImageLoader.getInstance()
                 .loadImage(followBackground.getContext(), followBackground, item.roomSrc);
 
+        bindCheckBox(helper, item);
+        helper.addOnClickListener(R.id.main_content).addOnLongClickListener(R.id.main_content);
+
+    }
+
+    /**
+     * A row redrawn for its check box alone skips convert, so its cover is not loaded again. Any
+     * other bind goes to the library as usual.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkBoxChanged = false;
+        boolean otherChange = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK_BOX) {
+                checkBoxChanged = true;
+            } else {
+                otherChange = true;
+            }
+        }
+
+        if (otherChange) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (checkBoxChanged) {
+            bindCheckBox(holder, mData.get(position - getHeaderLayoutCount()));
+        }
+    }
+
+    private void bindCheckBox(BaseViewHolder helper, FollowBean item) {
         CheckBox cb = (CheckBox) helper.getView(R.id.checkBox_follow);
         // Outside edit mode the box is unchecked as well as hidden, so a recycled row never shows
         // a stale tick.
@@ -57,8 +94,11 @@
             cb.setChecked(false);
             cb.setVisibility(View.GONE);
         }
-        helper.addOnClickListener(R.id.main_content).addOnLongClickListener(R.id.main_content);
+    }
 
+    /** The first index counts rooms only; the header is added here. */
+    private void redrawCheckBoxes(int first, int count) {
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), count, PAYLOAD_CHECK_BOX);
     }
 
     public void setEditMode(boolean editMode) {
@@ -70,7 +110,8 @@
                 d.isCheck = false;
             }
         }
-        notifyDataSetChanged();
+        // Only the check boxes depend on the mode.
+        redrawCheckBoxes(0, mData.size());
     }
 
     /**
@@ -101,6 +142,17 @@
         return res.toString();
     }
 
+    /**
+     * Flips one room's flag and redraws its check box. The position counts rooms only, without the
+     * header. Returns how many rooms are checked afterwards.
+     */
+    public int toggleCheck(int position) {
+        FollowBean d = mData.get(position);
+        d.isCheck = !d.isCheck;
+        redrawCheckBoxes(position, 1);
+        return getCheckedCount();
+    }
+
     public int getCheckedCount() {
         if (mData == null) return 0;
 
@@ -124,13 +176,15 @@
     }
 
     /**
-     * Changes the flags without notifying, so the rows redraw only when the caller refreshes them.
+     * Sets every flag and redraws all check boxes, so the caller need not refresh the rows. Returns
+     * how many rooms are checked afterwards.
      */
     private int selectAll(boolean selectAll) {
         for (int i = 0; i < mData.size(); i++) {
             FollowBean d = mData.get(i);
             d.isCheck = selectAll;
         }
+        redrawCheckBoxes(0, mData.size());
         return selectAll ? mData.size() : 0;
     }
 }
